The recommendation list on the main page message can only be grown one entry at a time at the end, overwritten in place, or wiped entirely. Code that builds the message from an existing collection has to loop by hand. Code that wants to put an entry first, or drop a single entry, has to clear and rebuild the list. Reaching into the returned list instead fails whenever the list is still the initial empty one. The message should offer proper editing of this list: bulk append, insertion at a position, and removal of one entry. These should follow the same null and ordering rules the existing adder uses.

Today the repeated field starts as Collections.emptyList(). addRecommendInfoList swaps that for a fresh ArrayList when the list is empty and appends, skipping nulls. setRecommendInfoList overwrites an existing slot, and clearRecommendInfoList puts the immutable empty list back. That is the whole editing surface. getRecommendInfoListList hands out the live field, so a caller can sometimes mutate it directly. Whether that works depends on whether an add has happened yet: on a fresh or cleared message the list is the immutable empty list, and calling remove on it throws UnsupportedOperationException.

That split behaviour is the real gap. A caller that wants to remove the first recommendation, or insert a new one at the top, has no method to call. The getter's result can't be trusted to be mutable. So the only safe path is to copy the list out, clear, and re-add everything.

I want three operations. The first is an insert overload of addRecommendInfoList taking an index. The second is a bulk append that takes an Iterable of TripBasicInfo, or of any subtype. The third is removeRecommendInfoList by index. The bulk append simply loops and delegates to the single-value adder, so nulls inside the iterable are dropped exactly as they are today, and the empty-to-ArrayList swap happens in one place. A null iterable is treated like a null element: the message is returned unchanged, matching how the file already treats null arguments.

The insert overload follows the same shape as the existing adder. It ignores a null value, swaps in an ArrayList when the list is empty, and then calls add with the index. ArrayList already rejects an index outside zero to size with IndexOutOfBoundsException, so I don't need my own bounds check there. If the index is bad on an empty message, the list is left as an empty ArrayList. That is harmless, because a later add simply replaces it again.

Removal needs an explicit bounds check. Without one, removing from the immutable empty list raises UnsupportedOperationException, while removing past the end of an ArrayList raises IndexOutOfBoundsException. I want one consistent exception for an out-of-range index, so I check against size first. After a successful removal, if the list has become empty, I put Collections.emptyList() back. That keeps the state identical to what clearRecommendInfoList leaves, so a message emptied one entry at a time looks the same as a cleared one.

I considered returning an unmodifiable view from getRecommendInfoListList, so direct mutation could never half-work. Callers may already rely on the live list, though, and changing what the getter returns is outside this feature. Instead I add a doc comment there that tells callers to prefer the message's own editing methods. I also extend the file's header comment to mention the new operations. Serialization is untouched: getSerializedSize and writeTo still walk the list in order, so whatever order the editing methods produce is the order the field-2 entries go on the wire. The wire format does not change.

Some examples. With the list holding a and b, the bulk append given c, null and d leaves a, b, c, d. Today the same input needs three add calls to get that result. Inserting c at index 0 into a, b gives c, a, b, and writeTo then emits c as the first field-2 message. On a fresh message, getRecommendInfoListList().remove(0) currently throws UnsupportedOperationException. The new removeRecommendInfoList(0) throws IndexOutOfBoundsException with the index and size in the message. On a list holding only a, removing index 0 leaves a count of 0 and the immutable empty list in place.

A test should pin these down. It should check bulk append order and null skipping, and insertion at 0, in the middle, and at size. It should check that insertion past size throws and that a later add still works. Removal must restore the empty state, and out-of-range removal on both a fresh and a populated message must throw IndexOutOfBoundsException. A round-trip through writeTo and parseFrom after an insert should confirm that the wire order follows the edited list.

@@ -4,7 +4,8 @@
  * setCustomizeInfo with null falls back to clearCustomizeInfo, so that setter never leaves the
  * flag raised with a null value. mergeFrom builds a fresh child message for each embedded entry it
  * meets. getSerializedSize and writeTo emit the optional message first, then each list element in
- * order.
+ * order. The list can be edited in place: entries can be appended singly or in bulk, inserted at
+ * a position, overwritten, or removed one at a time.
  */
 package com.baidu.entity.pb;
 
@@ -50,6 +51,35 @@
         return this;
     }
 
+    /**
+     * Inserts value before the element now at index, which may range from zero to the current
+     * count; null is ignored as in the appending form.
+     */
+    public MainPageInfo addRecommendInfoList(int index, TripBasicInfo value) {
+        if (value == null) {
+            return this;
+        }
+        if (this.recommendInfoList_.isEmpty()) {
+            this.recommendInfoList_ = new ArrayList();
+        }
+        this.recommendInfoList_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values in iteration order, dropping nulls the same way
+     * addRecommendInfoList does; a null iterable leaves the list untouched.
+     */
+    public MainPageInfo addAllRecommendInfoList(Iterable<? extends TripBasicInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        for (TripBasicInfo value : values) {
+            addRecommendInfoList(value);
+        }
+        return this;
+    }
+
     public final MainPageInfo clear() {
         clearCustomizeInfo();
         clearRecommendInfoList();
@@ -72,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Drops the element at index, which must lie within the current list; removing the last
+     * element puts the immutable empty list back, as clearRecommendInfoList does.
+     */
+    public MainPageInfo removeRecommendInfoList(int index) {
+        if (index < 0 || index >= this.recommendInfoList_.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.recommendInfoList_.size());
+        }
+        this.recommendInfoList_.remove(index);
+        if (this.recommendInfoList_.isEmpty()) {
+            this.recommendInfoList_ = Collections.emptyList();
+        }
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -92,6 +137,10 @@
         return this.recommendInfoList_.size();
     }
 
+    /**
+     * Returns the live list, which is immutable until the first add; use the add, set and remove
+     * methods on this message to edit it.
+     */
     public List<TripBasicInfo> getRecommendInfoListList() {
         return this.recommendInfoList_;
     }
